The alarm tests can only place a shift from 09:00 to 17:00, because the helper that writes shifts into the schedule table hard-codes those times along with its work time and pay. As a result, nothing shows that a schedule alarm takes its due time from the shift's own start and end. A due time built from fixed numbers would pass just as well. Tests in this package should be able to place a working shift with any same-day start and end. One more case should show that an alarm follows an unusual shift's times on the nearest working day.

Today `scheduleShift(Context, int, boolean)` builds a `DayPay` and writes it into the schedule table through `ScheduleDao.insertSchedule`. When `rest` is false it always sets start "09:00", end "17:00" and work time "08:00", and day pay is always 80000 against a time pay of 10000. When `rest` is true it sets the title "휴무" and no times. Every schedule-alarm expectation in the file therefore rests on 09:00 and 17:00: 08:30 is 30 minutes before the start, and 17:15 is 15 minutes after the end.

That leaves a real gap in what the tests prove. If the scheduling code ignored the shift's times and worked from a fixed start, or read the wrong column, the existing schedule test could still pass, provided the wrong value happened to be 09:00 or 17:00. The file's header describes a schedule alarm as due "minutes before the start or after the end of the next shift that is not a rest day". Only one pair of start and end values is ever exercised, so that claim is only half pinned down.

What I want is an option on the shift helper: a working shift on a given day with its own start and end. I also want a case that uses it with times clearly different from the defaults. I keep the existing `scheduleShift(Context, int, boolean)` exactly as it is seen from outside. It is package-private and static, so other tests in this package probably call it. Changing its parameter list would break them, and its default of 09:00 to 17:00 is what the two existing tests rely on. Instead I add an overload that takes `startTime` and `endTime` strings. Both package-private entry points forward to one private `writeShift`, which holds the body that is there today.

One alternative is to put the times on the boolean method and have callers pass nulls for a rest day. That would make every existing call site noisier and give `rest` and the times two ways to disagree. Another is to let the new overload accept null times to mean a rest day. That would turn the working-shift overload into a second rest-day entry point. Only the private writer treats null start as "rest", and it derives `rest` from `startTime == null`. The boolean method maps `rest` to nulls or to "09:00" and "17:00". The overload passes its strings straight through. The title ternary and the comment that a rest shift gets no times stay true as written.

The work time and day pay can no longer be literals once the times vary. Keeping "08:00" and 80000 for a 13:00 to 22:00 shift would store a row that contradicts itself. That row might not affect alarm scheduling, but it would be a misleading fixture. I add two small helpers. `minutesBetween` parses each "HH:mm" by splitting on the colon, turns both into minutes of the day, and subtracts. `workTime` formats that difference back as two-digit hours and minutes with `String.format`, the same call `clock` already uses. Day pay becomes the minutes times the 10000 time pay divided by 60. For the default shift this reproduces today's row exactly: 09:00 to 17:00 is 1020 minus 540, or 480 minutes, which formats as "08:00" and pays 480 × 10000 / 60 = 80000. Callers of the boolean form therefore get the same stored values as now.

For the new case I use 13:00 to 22:00. That is 1320 minus 780, or 540 minutes, giving work time "09:00" and day pay 90000. These numbers differ from every default, so a match on the due time cannot be a coincidence of the 09:00 start or the 17:00 end.

The helpers assume the end is later than the start on the same day. An overnight shift such as 22:00 to 06:00 would give a negative length, so a nonsensical negative work time and pay. I note the same-day requirement in the overload's doc comment instead of inventing overnight handling. How the app treats a shift that crosses midnight is not something this helper should decide. Malformed strings would throw `NumberFormatException` from `Integer.parseInt`, or `ArrayIndexOutOfBoundsException` when there is no colon to split on, which is fine for a test fixture: the test fails loudly at the point of the mistake.

The new test writes the 13:00 to 22:00 shift one day ahead and a default working shift two days ahead. It then inserts the same two alarms the existing schedule test builds with the 17-argument `Alarm` constructor: the one with 0, 30, 0 in the varying fields and the one with 1, 15, 1. It starts both through `WorkerUtil.INSTANCE.startScheduleWorker` and expects 1 from each. Then it checks the due times from `QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + id))`. The "before" alarm should be due tomorrow at 12:30, which is 13:00 minus 30 minutes. The "after" alarm should be due tomorrow at 22:15, which is 22:00 plus 15 minutes. Both use the existing `minute` truncation and the 1000 ms delta.

The second shift two days out does real work. If the code picked any working shift instead of the next one, it could land on 08:30 or 17:15 two days away, and the asserts would fail. So the case pins "the next shift" as well as "its own times".

Under the present lines this case cannot be written at all, because there is no way to put 13:00 into the table. With the new lines, tomorrow's row carries 13:00 and 22:00 with "09:00" and 90000, and the day after carries the usual 09:00, 17:00, "08:00", 80000. The expected values are 12:30 and 22:15 tomorrow rather than 08:30 and 17:15 two days out.

Building expected calendars also gets repetitive. The existing schedule test adds two days to a `Calendar` and then sets hour and minute by hand, twice. I add an `at(daysFromNow, hour, minute)` helper next to `minute` and `clock`. It returns a calendar shifted by that many days with the hour and minute set, and `minute` still clears seconds and milliseconds. The existing test switches to `minute(at(2, 8, 30))` and `minute(at(2, 17, 15))`. Those are the same instants its hand-built `due` produced, so none of its checks are loosened. The new test uses `at(1, 12, 30)` and `at(1, 22, 15)`.

One edge worth thinking about is the clock. `at` works from `Calendar.getInstance()`, just as `scheduleShift` does when it picks the row's date. Both sides of each assertion take "tomorrow" from the same clock, as the existing test already relies on for two days out. Tomorrow's 12:30 is always in the future, whatever the current time of day, so the alarm cannot have already passed for that shift.

Finally, the file's header says shifts are written relative to today. I extend that sentence to say they run 09:00 to 17:00 unless a test gives other times, so the header stays accurate. The comment on the boolean method stays correct as it is. The header's description of a schedule alarm's due time is unchanged, and the new test is the case that actually holds it to that description.

@@ -3,7 +3,8 @@
  * the work queued for them. Time alarms are queued under tags of the form WORKER_TIME_<time>, and
  * schedule alarms under WORKER_SCHEDULE_ALARM_<id>; QueuedWork exposes and runs that work. Each
  * test starts the app in @Before and stops it in @After. Shifts are written straight into the
- * schedule table relative to today, so expected due times are worked out from the current clock. A
+ * schedule table relative to today, from 09:00 to 17:00 unless a test gives other times, so
+ * expected due times are worked out from the current clock. A
  * time alarm is due at the next occurrence of its time. A schedule alarm is due minutes before the
  * start or after the end of the next shift that is not a rest day.
  */
@@ -67,6 +68,20 @@
 
     /** A shift on the given day from now, 09:00 to 17:00 ("휴무" without times when rest is true). */
     static void scheduleShift(Context context, int daysFromNow, boolean rest) {
+        writeShift(context, daysFromNow, rest ? null : "09:00", rest ? null : "17:00");
+    }
+
+    /**
+     * A working shift ("오픈") on the given day from now with its own start and end, both "HH:mm" on
+     * the same day with the end after the start. Work time and day pay follow from its length.
+     */
+    static void scheduleShift(Context context, int daysFromNow, String startTime, String endTime) {
+        writeShift(context, daysFromNow, startTime, endTime);
+    }
+
+    /** Null times make a rest shift. */
+    private static void writeShift(Context context, int daysFromNow, String startTime, String endTime) {
+        boolean rest = startTime == null;
         // The date is today plus daysFromNow; the month is stored +1 because Calendar.MONTH is
         // zero-based, and DAY_OF_WEEK counts from Sunday = 1.
         Calendar day = Calendar.getInstance();
@@ -77,14 +92,28 @@
         pay.setColor("#FF8800");
         // A rest shift gets no start or end time, which is what lets schedule alarms pass over it.
         if (!rest) {
-            pay.setStartTime("09:00");
-            pay.setEndTime("17:00");
-            pay.setWorkTime("08:00");
+            pay.setStartTime(startTime);
+            pay.setEndTime(endTime);
+            pay.setWorkTime(workTime(startTime, endTime));
         }
         pay.setTimePay(10000);
-        pay.setDayPay(rest ? 0 : 80000);
+        // Paid by the minute at the time pay, so 09:00 to 17:00 still comes to 80000.
+        pay.setDayPay(rest ? 0 : minutesBetween(startTime, endTime) * 10000 / 60);
         new ScheduleDao(context).insertSchedule(new Schedule(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK), pay, null, null));
+    }
+
+    /** The shift length as "HH:mm", e.g. "08:00" for 09:00 to 17:00. */
+    private static String workTime(String startTime, String endTime) {
+        int minutes = minutesBetween(startTime, endTime);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int minutesBetween(String startTime, String endTime) {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        return Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1])
+                - Integer.parseInt(start[0]) * 60 - Integer.parseInt(start[1]);
     }
 
     /** Menu item 4 of the drawer's settings menu. */
@@ -327,6 +356,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
+    /** The given hour and minute on the day daysFromNow from today; pass it to minute for a due time. */
+    private static Calendar at(int daysFromNow, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
     @Test
     public void timeAlarmIsDueAtTheNextOccurrenceOfItsTimeAndRepeatsOnlyOnItsWeekdays() throws Exception {
         Calendar later = Calendar.getInstance();
@@ -376,18 +414,30 @@
 
         // The rest day is passed over: 09:00 − 30 min = 08:30 two days out, and 17:00 + 15 min =
         // 17:15.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 2);
-        due.set(Calendar.HOUR_OF_DAY, 8);
-        due.set(Calendar.MINUTE, 30);
-        assertEquals(minute(due), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + before.getId())), 1000);
-        due.set(Calendar.HOUR_OF_DAY, 17);
-        due.set(Calendar.MINUTE, 15);
-        assertEquals(minute(due), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + after.getId())), 1000);
+        assertEquals(minute(at(2, 8, 30)), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + before.getId())), 1000);
+        assertEquals(minute(at(2, 17, 15)), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + after.getId())), 1000);
 
         // With the schedule table emptied there is no shift to target, so nothing is queued and 0
         // comes back.
         new ScheduleDao(context).getDb().delete("schedule", null, null);
         assertEquals(0, WorkerUtil.INSTANCE.startScheduleWorker(before));
     }
+
+    @Test
+    public void scheduleAlarmFollowsTheOwnTimesOfTheNearestWorkingShift() throws Exception {
+        // Tomorrow's shift runs 13:00 to 22:00, and a default 09:00 to 17:00 shift follows a day
+        // later, so a due time built from the defaults or from the later shift cannot match.
+        scheduleShift(context, 1, "13:00", "22:00");
+        scheduleShift(context, 2, false);
+        Alarm before = new Alarm(null, KinmuUtil.placeName, 1, null, null, 0, 0, 0, 0, 30, 0, null, null, null, null, null, null);
+        before.setId((int) new AlarmDao(context).insertAlarm(before));
+        Alarm after = new Alarm(null, KinmuUtil.placeName, 1, null, null, 0, 0, 0, 1, 15, 1, null, null, null, null, null, null);
+        after.setId((int) new AlarmDao(context).insertAlarm(after));
+        assertEquals(1, WorkerUtil.INSTANCE.startScheduleWorker(before));
+        assertEquals(1, WorkerUtil.INSTANCE.startScheduleWorker(after));
+
+        // 13:00 − 30 min = 12:30 tomorrow, and 22:00 + 15 min = 22:15 tomorrow.
+        assertEquals(minute(at(1, 12, 30)), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + before.getId())), 1000);
+        assertEquals(minute(at(1, 22, 15)), QueuedWork.dueAt(QueuedWork.queuedOne("WORKER_SCHEDULE_ALARM_" + after.getId())), 1000);
+    }
 }
